The star-rank strip reacts only to plain taps. A tap hands the listener the star's bean, but nothing tells it where that star sits in the list. The adapter can already remove a row by position. Yet a fragment has no way to let a user long-press a star, for example to hide it or act on it, and then remove that row.

I would like an optional long-press hook that hands over both the bean shown and the row's current position. Screens that never set it must keep today's tap behaviour exactly.

Today every bound row gets one listener, set in StarViewHolder.bind. It reads the bean from the view's tag and, through the holder's weak reference to the adapter, passes it to clickListener.onStarClick. Nothing handles a long press. The view is not long-clickable, so holding a row and releasing it just ends up as an ordinary click. The listener interface carries only the bean. A caller that wants to act on a particular row, such as calling the adapter's own removeItem(int position), has no position to pass.

What I want is a second, optional listener for long presses. It should receive the bean and the row's position, and return a boolean so the caller decides whether the press is consumed. Both fragments that use this adapter only set the tap listener. They must keep compiling and behaving as they do now.

I considered widening OnStarClickListener so that onStarClick also receives a position. That breaks both fragments, which implement the one-argument method in anonymous classes. Default interface methods are not something I want to rely on in this support-library code. A separate OnStarLongClickListener interface with its own setter is additive and leaves the tap path untouched.

The routing should follow the tap path. The holder holds the adapter only weakly, and the listener is read from the adapter when the press happens, not when the row is bound. So, like the tap listener, a long-press listener set after rows are already on screen still takes effect. In the new handler I take adapterRef.get() once into a local. The existing onClick calls get() three times, and between those calls the referent could in principle be cleared. For new code a single read is simply safer. I leave the existing click handler alone, since changing it is not part of this feature.

The position has to be read at press time with getAdapterPosition(), not captured when bind runs. bind is called from onBindViewHolder with a position, but that value goes stale as soon as items shift. removeItem notifies a removal and then a range change for the rows below, and until the next layout pass a row can briefly have a pending position. In that window getAdapterPosition() returns RecyclerView.NO_POSITION. Handing -1 to a caller who will pass it to removeItem would throw from items.remove. So I return false in that case and the press falls through.

The return value matters for keeping today's behaviour. Once setOnLongClickListener is called, the view becomes long-clickable. If the handler returns true, the release after a long press does not also fire onClick. When no long-press listener is set, or the adapter has been collected, I return false. A long press is then unconsumed, and the release is delivered as a tap just as it is today. So a fragment that never sets the new listener sees no difference: holding a star and letting go still opens whatever onStarClick opens. When a listener is set, its boolean is returned directly, so it can choose to consume only some presses.

Take a worked example with five stars A to E, where a long-press listener removes the pressed row. Pressing D, at position 3, calls removeItem(3). Four items remain. Since 3 differs from the new size 4, notifyItemRangeChanged(3, 1) rebinds E at position 3, where it keeps the badge hidden. Pressing B at position 1 calls removeItem(1). That leaves four items and rebinds three rows starting at 1, so C moves up and gets the ic_rank_2 badge. Under the present code, neither press does anything beyond the tap that fires on release. Under the new code with no listener set, both presses still produce exactly that tap.

The comments need to follow. The class header describes click routing only. It gains a sentence saying long presses go the same way to an optional listener that also gets the current position. The comment on adapterRef says a click with the adapter gone or no listener does nothing. That stays true, but it should now cover long presses too and say they are left unconsumed. The new interface and setter get short javadocs. They state that returning false lets the press fall through, and that passing null to the setter turns long presses off.

Edge cases beyond the pending position are few. A long-press listener whose action removes the row sees the bean from the tag, which bind resets on every bind. So a recycled row reports the bean it currently shows, as taps already do. A listener that calls removeItem with the given position gets a position that is valid for items at that moment, because the adapter position and the backing list agree whenever no update is pending.

A test should check several things. A long press with no listener set returns false, and a following tap still reaches onStarClick. A long press with a listener passes the tag's bean and the current adapter position, and returns exactly what the listener returns. With the listener removing the row, pressing the second of five rows leaves four items, and the new second row shows the rank-2 badge. A press while the position is NO_POSITION never reaches the listener.

@@ -4,7 +4,9 @@
  * The first three positions get rank badges 1 to 3, and later positions hide the badge. Clicks are
  * routed through each holder's weak reference back to the adapter's current listener, so a
  * listener set after binding still receives them. The bean bound to a row is stored as its view's
- * tag and handed to the listener.
+ * tag and handed to the listener. Long presses are routed the same way to an optional long-press
+ * listener, which also receives the row's current adapter position, for example to pass to
+ * removeItem.
  */
 package com.cyrorel.news.home;
 
@@ -116,8 +118,9 @@
         ImageView rankIconView;
 
         /**
-         * A weak reference keeps the holder from holding the adapter in memory; a click after the
-         * adapter is gone, or with no listener set, does nothing.
+         * A weak reference keeps the holder from holding the adapter in memory; a click or long
+         * press after the adapter is gone, or with no matching listener set, does nothing, and the
+         * long press is left unconsumed so its release still arrives as a click.
          */
         private WeakReference<StarListAdapter> adapterRef = null;
 
@@ -164,6 +167,26 @@
                     adapterRef.get().clickListener.onStarClick(itemBean);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    StarListAdapter adapter = adapterRef.get();
+                    if (adapter == null || adapter.longClickListener == null) {
+                        return false;
+                    }
+
+                    // The position is read at press time, not captured at bind time, because a
+                    // removal above this row shifts it before it is rebound; while an update is
+                    // pending there is no valid position, so the press is not consumed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    StarRankListApi.ObjectBean itemBean = (StarRankListApi.ObjectBean) v.getTag();
+                    return adapter.longClickListener.onStarLongClick(itemBean, position);
+                }
+            });
         }
     }
 
@@ -171,9 +194,28 @@
         void onStarClick(StarRankListApi.ObjectBean listBean);
     }
 
+    /**
+     * Receives a long press on a star row with the bean shown and its current adapter position.
+     * Returning true consumes the press; returning false lets it fall through, so its release is
+     * still delivered as a click.
+     */
+    public interface OnStarLongClickListener {
+        boolean onStarLongClick(StarRankListApi.ObjectBean listBean, int position);
+    }
+
     private OnStarClickListener clickListener;
 
     public void setOnStarClickListener(OnStarClickListener listener) {
         this.clickListener = listener;
     }
+
+    private OnStarLongClickListener longClickListener;
+
+    /**
+     * Like the click listener, this takes effect for rows already bound. Passing null turns long
+     * presses off again.
+     */
+    public void setOnStarLongClickListener(OnStarLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
